Creating one of these composables means passing a bare number together with two untyped arguments. If the number and the arguments do not belong together, everything compiles, and the mistake only surfaces as a ClassCastException when the content is invoked.

Please offer a clearly named, typed way to create each of the four contents: the insertion point marker, the environment instructions, the home layout and the exercise history. A mismatched argument should then be rejected by the compiler. Code that uses the constructors with numbers must keep working exactly as it does today, including the fallback to the history screen.

The class packs four unrelated composable calls into one Function2 and picks between them with an integer. Its header says it outright: first and second are held as Object and cast per branch, so the caller has to pair the number with arguments of the right types. Nothing helps the caller do that. The number has no name, the arguments have no useful static type, and the only place that knows the correct pairing is the switch inside invoke.

The cause is that the knowledge sits at the wrong end. Branch 0 casts to Modifier and Function0, branch 1 to EnvironmentType and Function1, branch 2 to HomeDataUiState and HomeViewModel, and the default branch to ExerciseHistoryViewModel and LazyListState. Those pairs are fixed and known when the code is written, yet they are only checked when the content is invoked. By then the code that chose the wrong number is probably no longer on the stack, so the failure points at the switch and not at the mistake.

Take a caller who has a HomeDataUiState and a HomeViewModel and writes new DispatchingComposable(1, homeData, vm), one off from the intended 2. Today that compiles and the object is built without complaint. On invocation the switch enters branch 1, and the first thing it does is cast homeData to EnvironmentType, which throws ClassCastException. With a named home method taking exactly a HomeDataUiState and a HomeViewModel, the number is not the caller's to choose, and handing the same two objects to the environment method does not compile.

The fallback makes a second kind of slip possible. With 7 in place of 2 and the same two home arguments, no case matches, so the default branch runs and tries to cast homeData to ExerciseHistoryViewModel. The exception then talks about the exercise history, which the caller never asked for. Creating the home content by name always yields 2, so that detour cannot happen on the new route.

I want one static method per content, each with the parameter types its branch casts to, and each doing nothing more than calling the three-argument constructor with the right number. That keeps a single class and a single switch, and what comes back is an ordinary DispatchingComposable that can go wherever one is accepted now. The parameter names follow the local names in the branches, so a reader can match a method to its branch at a glance.

The obvious alternative is to validate in the constructor, checking first and second against the number and throwing there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter when existing callers see an exception. An object that is built with a bad pairing and never invoked is harmless today and would start to throw. Splitting the class into four is cleaner on paper, but it is a much larger move and would take away the constructors that other code probably relies on.

Publishing named numbers alone would not be enough either. A caller could write the right name and still pass the wrong objects, because the constructor arguments would stay untyped. I do want names for the numbers, since the switch and the new methods have to agree on them, but they can be private. They are compile-time constants, so they work as case labels, and their values stay 0, 1 and 2. Selection for existing callers is therefore the same.

The history screen needs a little care because it has no number of its own: it is simply what the default branch does. I give it 3, the first value past the numbered cases, and leave the branch as default. Turning it into a case for 3 only would break anyone who passes another value, and the note on the field promises that anything outside 0 to 2, negatives included, selects the history. A short comment above the default branch ties the named value to that rule, so nobody later mistakes the absence of a case for an oversight.

There are limits to what the types can catch. Function0 and Function1 are used raw in the branches, and I keep them raw in the new methods, so the compiler can tell a callback without arguments from one that takes a single argument, but it does not check what that argument is. Tightening this would mean committing to type arguments that the called screens may not agree with. Null is also still accepted, since a cast of null succeeds today and I see no reason to introduce a rule here about which values may be absent.

The header comment has to move along with this. It currently states as a general rule that the caller must do the pairing, and that stops being true for callers of the new methods. It should name them and keep the ClassCastException warning for direct use of the constructors, where it still applies in full.

Tests should pin the pairing first. For each of the four methods, the resulting object should carry the expected number, 0, 1, 2 or 3, and the very same two instances in the order given. Swapping first and second inside one of these methods would compile without a murmur, because the constructor takes Object, so this is the one place where the old mistake could still creep in.

Beyond that, I would check that the constructors still behave as before: 0, 1 and 2 reach their own branches, and both -1 and 7 with history arguments reach the same branch as 3. Mismatched calls to the new methods need no runtime test, since they do not compile. Moving existing call sites over to the named methods can follow separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Packs four unrelated composable calls into one Function2, selected by variant. 0 shows
  * InsertionPointMarker, 1 shows AboutScreenKt.EnvironmentInstructions, 2 shows
  * HomeScreenKt.ContentLayout around a remembered lambda, and any other value shows
- * ExerciseHistoryKt.historyScreen. first and second are held as Object and cast per branch, so the
- * caller must pair variant with arguments of matching types or invoke throws ClassCastException.
+ * ExerciseHistoryKt.historyScreen. first and second are held as Object and cast per branch. The
+ * static methods insertionPoint, environmentInstructions, homeContent and exerciseHistory pair
+ * variant with arguments of the matching types. A caller that uses a constructor directly must do
+ * that itself, or invoke throws ClassCastException.
  * Variants 0 and 1 ignore the Integer's value, while 2 and the default consult
  * Composer.shouldExecute.
  */
@@ -33,6 +35,11 @@
 import dashboard.home.datafactory.HomeDataUiState;
 
 public final class DispatchingComposable implements Function2 {
+    private static final int VARIANT_INSERTION_POINT = 0;
+    private static final int VARIANT_ENVIRONMENT = 1;
+    private static final int VARIANT_HOME = 2;
+    private static final int VARIANT_HISTORY = 3;
+
     /**
      * Any value outside 0 to 2, negatives included, selects the history screen.
      */
@@ -56,10 +63,54 @@
         this.second = second;
     }
 
+    /**
+     * Creates the content that shows InsertionPointMarker (variant 0). Invoking it always calls the
+     * marker, whatever the value of the Integer.
+     *
+     * @param modifier the modifier handed to the marker
+     * @param onDone the callback handed to the marker
+     */
+    public static DispatchingComposable insertionPoint(Modifier modifier, Function0 onDone) {
+        return new DispatchingComposable(VARIANT_INSERTION_POINT, modifier, onDone);
+    }
+
+    /**
+     * Creates the content that shows the environment instructions of the about screen (variant 1).
+     * Invoking it always calls them, whatever the value of the Integer.
+     *
+     * @param environment the environment handed to the instructions
+     * @param update the one-argument callback handed to the instructions
+     */
+    public static DispatchingComposable environmentInstructions(EnvironmentType environment, Function1 update) {
+        return new DispatchingComposable(VARIANT_ENVIRONMENT, environment, update);
+    }
+
+    /**
+     * Creates the content that shows the home screen layout (variant 2). Invoking it skips the
+     * layout when Composer.shouldExecute returns false.
+     *
+     * @param homeData the state handed to the content inside the layout
+     * @param vm the view model handed to the content inside the layout
+     */
+    public static DispatchingComposable homeContent(HomeDataUiState homeData, HomeViewModel vm) {
+        return new DispatchingComposable(VARIANT_HOME, homeData, vm);
+    }
+
+    /**
+     * Creates the content that shows the exercise history screen (variant 3). Invoking it skips the
+     * screen when Composer.shouldExecute returns false.
+     *
+     * @param historyVm the view model handed to the screen
+     * @param listState the list state handed to the screen
+     */
+    public static DispatchingComposable exerciseHistory(ExerciseHistoryViewModel historyVm, LazyListState listState) {
+        return new DispatchingComposable(VARIANT_HISTORY, historyVm, listState);
+    }
+
     @Override
     public final Object invoke(Object content, Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INSERTION_POINT: {
                 Modifier modifier = (Modifier) this.first;
                 Function0 onDone = (Function0) this.second;
                 Composer composer = (Composer) content;
@@ -69,7 +120,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_ENVIRONMENT: {
                 EnvironmentType environment = (EnvironmentType) this.first;
                 Function1 update = (Function1) this.second;
                 Composer composer = (Composer) content;
@@ -78,7 +129,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_HOME: {
                 HomeDataUiState homeData = (HomeDataUiState) this.first;
                 HomeViewModel vm = (HomeViewModel) this.second;
                 Composer composer = (Composer) content;
@@ -96,6 +147,7 @@
                 return Unit.INSTANCE;
             }
 
+            // VARIANT_HISTORY lands here, as does every other value outside 0 to 2.
             default: {
                 ExerciseHistoryViewModel historyVm = (ExerciseHistoryViewModel) this.first;
                 LazyListState listState = (LazyListState) this.second;
